Every list of objects with open or finished pruefungen reads its objects and then fires one extra COUNT query per object to fill the number of pruefungen. A list of a few hundred objects means a few hundred round trips to SQLite while a screen waits. Each of the five list methods should produce its objects and their counts in a single statement. Every list must keep exactly the objects, order, grouping and counts it gives today, including the company-free count of the place-sorted list and the pruefer-bound appUser filter.

Today getOffenList(pruefer, company), getOffenList(company), getDoneList(pruefer, company), getDoneList(company) and getOffenListSortedByPlace all work the same way. They run a selection query, walk its cursor, and for every row build a second SQL string, open a temporary cursor with a COUNT over pruefungen narrowed to that object's id, copy the number into setNumberOfPruefungen and close the cursor again. The cost grows with the number of objects: n objects mean n + 1 statements, each one prepared, bound and stepped separately. The counts are a plain function of the object's Id plus the method's own filters, so nothing about them needs a separate round trip.

The count filters are not the same in every method, and I want to keep each one exactly as it is. getOffenList(pruefer, company) and getDoneList(pruefer, company) count by objektID, pruefer and company. The two company-only variants count by objektID and company. getOffenListSortedByPlace counts by objektID and pruefer only, with no company condition, even though its selection is company-bound. Whatever shape the new query takes has to reproduce these five conditions one to one.

That rules out the obvious rewrite with JOIN pruefungen and GROUP BY. It would tie the count to the same filters as the selection, which silently changes getOffenListSortedByPlace. It also changes how duplicate object rows collapse, especially in the objektdaten-based queries, where I cannot assume Id is unique. A correlated scalar subquery in the select list avoids both problems. Each outer row keeps its identity, exactly as with the IN filter today. The subquery carries the old COUNT's WHERE clause word for word, except that the bound object id becomes a reference to the outer row's Id. A scalar COUNT subquery always yields one number, as the old aggregate without GROUP BY did, so every object still gets its count set.

The count goes into an extra result column with a fixed alias. I keep that alias in one private constant next to the column constants, because it is not a column of objektdaten or objektdaten_urlaub and insert never writes it. A small private static helper reads that column into the object, so the five loops don't each spell out the getColumnIndex call. getDataFromCursor looks columns up by name, so an additional column next to o.* does not disturb it.

To make the column references unambiguous I alias the outer table as o and pruefungen inside the count as p, and qualify Id, company, appUser and the ORDER BY columns with o. The IN subquery keeps its unqualified pruefungen columns. Unqualified names there resolve to the innermost table, so is_send, status, pruefer and company still mean the pruefungen columns, as they do now. The ORDER BY o.ort, o.strasse, o.hsnr orders by the same columns as the unqualified version.

The placeholders change most visibly, because the select-list subquery comes first in the text and SQLite numbers ? by position. For getOffenList("p1", "c1") the present code binds ["p1", "c1", "c1", "p1"] to the selection. With three matching objects it then runs three COUNTs bound to ["<id>", "p1", "c1"]: four statements in total. The new form runs one statement bound to ["p1", "c1", "p1", "c1", "c1", "p1"]. The first pair feeds the count, and the remaining four are the old selection arguments in the old order, so pruefer still ends up filtering appUser. The comment that spells out the binding order has to say this, and so does the class comment, which describes the second COUNT query.

getDoneList(pruefer, company) gets the same six arguments with status!='offen' on both sides. getDoneList(company) binds company three times: once for the count and twice for the selection. getOffenListSortedByPlace binds ["p1", "p1", "c1", "c1"] for ("p1", "c1"). Take an object there with two unsent offen pruefungen for p1 in c1 and one for p1 in c2. Today it shows 3, because the old count ignores company. The new subquery also has no company condition, so it shows 3 as well. The TreeMap grouping code after the count stays as it is.

getOffenList(company) needs slightly different handling, because it already reads from a derived table x built by select distinct o.* with a join and an inner ORDER BY. I add the correlated count to the outer select as x.* plus the aliased subquery referencing x.Id. The count is determined by x.Id, so the outer DISTINCT removes exactly the same rows as before. The order still comes from the inner ORDER BY, just as today. The count's placeholder precedes the inner p.company=? in the text, so args(company, company) fills both with the same value.

A few edge cases behave differently and are worth stating. The old count bound String.valueOf(getId()), so a null Id became the text "null". The correlated comparison p.objektID = o.Id never matches a NULL Id. Such a row could hardly pass the IN filter in the first place, so this probably never matters in practice. The comparison also moves from column-against-bound-text to column-against-column. SQLite's affinity rules should give the same matches whichever types Id and objektID carry, but that still has to be checked against the schema if they differ.

Failure handling changes slightly. Before, a count query failing halfway through the loop ended it and returned the objects built so far. Now a failure in the count surfaces when the single statement runs, which most likely means an empty list, caught and logged by the existing catch. That is arguably more honest, because no object comes back with a missing count.

I considered caching counts in a map from a separate GROUP BY query and merging them in Java. That still costs two statements, duplicates each method's filters in two places and needs merge code per method. The scalar subquery keeps each method's logic in one SQL string and removes code instead of adding it.

The other methods stay as they are. getObjektList, getSearchObjektList and getOffenListByKatalogkennung never counted anything, and insert, the getById lookups, delete, updateGeoCoordinate and count have nothing to do with this. The callers shown call only deleteAllData, getObjektList, getSearchObjektList and insert, so none of them reaches these lists. The public signatures stay the same.

A test should seed pruefungen across two pruefer and two companies, with offen and non-offen statuses and some rows already sent. It should then assert, for each of the five methods, the same objects, the same order and the same numberOfPruefungen that the per-object COUNT produced. It should especially pin down the company-independent count of getOffenListSortedByPlace and the appUser filter driven by the pruefer argument. A case with no matching object should still return an empty list or map.

@@ -3,8 +3,9 @@
  * CommonSQL, turning rows into ObjektDaten objects and back. insert replaces a row by first
  * deleting any match on id, appUser and company, while the readers build lists ordered by ort,
  * strasse and hsnr. Several list methods pick objects that have unsent rows in the pruefungen
- * table, some reading objektdaten rather than objektdaten_urlaub. For each object they run a
- * second COUNT query to fill its number of pruefungen. Every query binds its parameters as strings
+ * table, some reading objektdaten rather than objektdaten_urlaub. Each of them counts the object's
+ * pruefungen in a correlated subquery of the same statement and reads that number from an extra
+ * result column, so one statement serves the whole list. Every query binds its parameters as strings
  * made by args, and the static getDataFromCursor helpers map the current cursor row back to an
  * ObjektDaten.
  */
@@ -58,6 +59,11 @@
     private static final String company = "company";
     private static final String pruefer = "pruefer";
     private static final String appUser = "appUser";
+    /**
+     * Alias of the extra result column in which the list queries return each object's number of
+     * pruefungen. It is no column of objektdaten or objektdaten_urlaub and is never written.
+     */
+    private static final String PRUEFUNGEN_COUNT = "pruefungen_count";
 
     /**
      * Stores one object as one row, replacing any earlier row with the same id, appUser and
@@ -119,17 +125,22 @@
         String sql;
         List<ObjektDaten> objektList = new ArrayList<>();
         // Selects objects of this company and appUser that have at least one unsent (is_send=0)
-        // pruefungen row with status 'offen' for this pruefer and company. The four placeholders
-        // bind pruefer, company, company, pruefer, so the pruefer argument also filters appUser;
-        // for example, getOffenList("p1", "c1") binds ["p1", "c1", "c1", "p1"].
-        sql = "SELECT * FROM objektdaten_urlaub WHERE Id in " +
+        // pruefungen row with status 'offen' for this pruefer and company, and counts those rows
+        // per object in the select list. The six placeholders bind pruefer, company for the count,
+        // then pruefer, company, company, pruefer for the selection, so the pruefer argument also
+        // filters appUser; for example, getOffenList("p1", "c1") binds
+        // ["p1", "c1", "p1", "c1", "c1", "p1"].
+        sql = "SELECT o.*, (SELECT COUNT (p.Id) FROM pruefungen p " +
+            "WHERE p.is_send=0 AND p.status='offen' AND p.objektID=o.Id" +
+            " AND p.pruefer=? AND p.company=?) AS " + PRUEFUNGEN_COUNT +
+            " FROM objektdaten_urlaub o WHERE o.Id in " +
             "(SELECT DISTINCT objektID FROM pruefungen WHERE is_send=0 AND status='offen' AND pruefer=?" +
-            " AND company=?) AND company=? AND appUser=?" +
-            " ORDER BY ort, strasse, hsnr";
-        Cursor cursor = null;
-        try
-        {
-            cursor = database.rawQuery(sql, args(pruefer, company, company, pruefer));
+            " AND company=?) AND o.company=? AND o.appUser=?" +
+            " ORDER BY o.ort, o.strasse, o.hsnr";
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.rawQuery(sql, args(pruefer, company, pruefer, company, company, pruefer));
 
             // On an empty result moveToFirst returns false, the loop never runs and the list comes
             // back empty.
@@ -139,24 +150,10 @@
                 {
                     ObjektDaten objektDaten = getDataFromCursor(cursor);
 
-                    int count;
-                    // One COUNT per object, using the subquery's filters narrowed to this
-                    // objektID, so an object with three unsent offen pruefungen gets 3. An
-                    // aggregate without GROUP BY always yields one row, so the count is set for
-                    // every object read.
-                    sql = "SELECT COUNT (Id) from pruefungen " +
-                        "WHERE is_send=0 AND status='offen' AND objektID=?" +
-                        " AND pruefer=? AND company=?";
-                    Cursor tempCursor = null;
-                    tempCursor = database.rawQuery(sql, args(objektDaten.getId(), pruefer, company));
-                    if (tempCursor.moveToFirst())
-                    {
-                        count = tempCursor.getInt(0);
-                        objektDaten.setNumberOfPruefungen(count);
-                    }
-                    // Closing here on each pass keeps at most one inner cursor open while the
-                    // outer cursor is walked.
-                    DBUtility.closeCursor(tempCursor);
+                    // The count column applies the subquery's filters narrowed to this object's
+                    // Id, so an object with three unsent offen pruefungen gets 3. A scalar COUNT
+                    // subquery always yields a number, so the count is set for every object read.
+                    setNumberOfPruefungenFromCursor(cursor, objektDaten);
 
                     objektList.add(objektDaten);
 
@@ -183,13 +180,17 @@
         List<ObjektDaten> objektList = new ArrayList<>();
         // Reads objektdaten joined to its pruefungen rows, so an object with several matching rows
         // occurs several times in the join and DISTINCT keeps one copy. Only the company of the
-        // pruefungen rows filters here; there is no pruefer or appUser condition.
-        sql = "select distinct * from (select distinct o.* from objektdaten o " +
+        // pruefungen rows filters here; there is no pruefer or appUser condition. The count column
+        // depends on x.Id alone, so the outer DISTINCT keeps the same rows. Its placeholder comes
+        // first in the text, and company fills both.
+        sql = "select distinct x.*, (select count (p.Id) from pruefungen p " +
+            "where p.is_send=0 and p.status='offen' and p.objektID = x.Id and p.company=?) as " + PRUEFUNGEN_COUNT +
+            " from (select distinct o.* from objektdaten o " +
             "join pruefungen p on p.objektID = o.Id where p.status = 'offen' and p.is_send=0 and p.company=? ORDER BY o.ort, o.strasse, o.hsnr) as x";
         Cursor cursor = null;
         try
         {
-            cursor = database.rawQuery(sql, args(company));
+            cursor = database.rawQuery(sql, args(company, company));
 
             if (cursor != null && cursor.moveToFirst())
             {
@@ -197,20 +198,9 @@
                 {
                     ObjektDaten objektDaten = getDataFromCursor(cursor);
 
-                    int count;
-                    // Counts unsent offen pruefungen of the object for this company, summed over
-                    // every pruefer.
-                    sql = "SELECT COUNT (Id) from pruefungen " +
-                        "WHERE is_send=0 AND status='offen' AND objektID=?" +
-                        " AND company=?";
-                    Cursor tempCursor = null;
-                    tempCursor = database.rawQuery(sql, args(objektDaten.getId(), company));
-                    if (tempCursor.moveToFirst())
-                    {
-                        count = tempCursor.getInt(0);
-                        objektDaten.setNumberOfPruefungen(count);
-                    }
-                    DBUtility.closeCursor(tempCursor);
+                    // The count column holds the object's unsent offen pruefungen for this
+                    // company, summed over every pruefer.
+                    setNumberOfPruefungenFromCursor(cursor, objektDaten);
 
                     objektList.add(objektDaten);
 
@@ -235,36 +225,28 @@
         List<ObjektDaten> objektList = new ArrayList<>();
         // Same shape as the offen query but with status!='offen', so any other status counts as
         // done, and it reads objektdaten. A row whose status is NULL matches neither list, because
-        // a comparison with NULL is never true. As in getOffenList, pruefer is bound twice, the
-        // second time to appUser.
-        sql = "SELECT * FROM objektdaten WHERE id in " +
+        // a comparison with NULL is never true. As in getOffenList, the count's pruefer and
+        // company come first, and the selection binds pruefer twice, the second time to appUser.
+        sql = "SELECT o.*, (SELECT COUNT (p.id) FROM pruefungen p " +
+            "WHERE p.is_send=0 AND p.status!='offen' AND p.objektID=o.id" +
+            " AND p.pruefer=? AND p.company=?) AS " + PRUEFUNGEN_COUNT +
+            " FROM objektdaten o WHERE o.id in " +
             "(SELECT DISTINCT objektID FROM pruefungen WHERE is_send=0 AND status!='offen' AND pruefer=?" +
-            " AND company=?) AND company=? AND appUser=?" +
-            " ORDER BY ort, strasse, hsnr";
-        Cursor cursor = null;
-        try
-        {
-            cursor = database.rawQuery(sql, args(pruefer, company, company, pruefer));
+            " AND company=?) AND o.company=? AND o.appUser=?" +
+            " ORDER BY o.ort, o.strasse, o.hsnr";
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.rawQuery(sql, args(pruefer, company, pruefer, company, company, pruefer));
             if (cursor != null && cursor.moveToFirst())
             {
                 do
                 {
                     ObjektDaten objektDaten = getDataFromCursor(cursor);
 
-                    int count;
-                    // Counts the object's unsent pruefungen with any status other than 'offen' for
-                    // this pruefer and company.
-                    sql = "SELECT COUNT (id) from pruefungen " +
-                        "WHERE is_send=0 AND status!='offen' AND objektID=?" +
-                        " AND pruefer=? AND company=?";
-                    Cursor tempCursor = null;
-                    tempCursor = database.rawQuery(sql, args(objektDaten.getId(), pruefer, company));
-                    if (tempCursor.moveToFirst())
-                    {
-                        count = tempCursor.getInt(0);
-                        objektDaten.setNumberOfPruefungen(count);
-                    }
-                    DBUtility.closeCursor(tempCursor);
+                    // The count column holds the object's unsent pruefungen with any status other
+                    // than 'offen' for this pruefer and company.
+                    setNumberOfPruefungenFromCursor(cursor, objektDaten);
 
                     objektList.add(objektDaten);
 
@@ -413,34 +395,26 @@
         List<ObjektDaten> objektList = new ArrayList<>();
         // Company-wide done list read from objektdaten. It keeps objects of this company that have
         // an unsent pruefungen row with any status other than 'offen', for any pruefer. company
-        // fills both placeholders.
-        sql = "SELECT * FROM objektdaten WHERE id in " +
+        // fills all three placeholders: the count's and the selection's two.
+        sql = "SELECT o.*, (SELECT COUNT (p.id) FROM pruefungen p " +
+            "WHERE p.is_send=0 AND p.status!='offen' AND p.objektID=o.id" +
+            " AND p.company=?) AS " + PRUEFUNGEN_COUNT +
+            " FROM objektdaten o WHERE o.id in " +
             "(SELECT DISTINCT objektID FROM pruefungen WHERE is_send=0 AND status!='offen'" +
-            " AND company=?) AND company=? ORDER BY ort, strasse, hsnr";
-        Cursor cursor = null;
-        try
-        {
-            cursor = database.rawQuery(sql, args(company, company));
+            " AND company=?) AND o.company=? ORDER BY o.ort, o.strasse, o.hsnr";
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.rawQuery(sql, args(company, company, company));
             if (cursor != null && cursor.moveToFirst())
             {
                 do
                 {
                     ObjektDaten objektDaten = getDataFromCursor(cursor);
 
-                    int count;
-                    // Counts the object's unsent non-offen pruefungen for this company across all
-                    // pruefer.
-                    sql = "SELECT COUNT (id) from pruefungen " +
-                        "WHERE is_send=0 AND status!='offen' AND objektID=?" +
-                        " AND company=?";
-                    Cursor tempCursor = null;
-                    tempCursor = database.rawQuery(sql, args(objektDaten.getId(), company));
-                    if (tempCursor.moveToFirst())
-                    {
-                        count = tempCursor.getInt(0);
-                        objektDaten.setNumberOfPruefungen(count);
-                    }
-                    DBUtility.closeCursor(tempCursor);
+                    // The count column holds the object's unsent non-offen pruefungen for this
+                    // company across all pruefer.
+                    setNumberOfPruefungenFromCursor(cursor, objektDaten);
 
                     objektList.add(objektDaten);
                 } while (cursor.moveToNext());
@@ -482,33 +456,27 @@
         // hsnr order.
         Map<String, List<ObjektDaten>> objektDaten = new TreeMap<>();
         // Same selection as getOffenList with pruefer, but read from objektdaten and filtered on
-        // company only, not appUser. The three placeholders take pruefer, company, company.
-        sql = "SELECT * FROM objektdaten WHERE id in " +
+        // company only, not appUser. The four placeholders take pruefer for the count, then
+        // pruefer, company, company for the selection.
+        sql = "SELECT o.*, (SELECT COUNT (p.id) FROM pruefungen p " +
+            "WHERE p.is_send=0 AND p.status='offen' AND p.objektID=o.id" +
+            " AND p.pruefer=?) AS " + PRUEFUNGEN_COUNT +
+            " FROM objektdaten o WHERE o.id in " +
             "(select distinct objektID from pruefungen where is_send=0 AND status='offen' AND pruefer=?" +
-            " AND company=?) AND company=? ORDER BY ort, strasse, hsnr";
-        Cursor cursor = null;
-        try
-        {
-            cursor = database.rawQuery(sql, args(pruefer, company, company));
+            " AND company=?) AND o.company=? ORDER BY o.ort, o.strasse, o.hsnr";
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.rawQuery(sql, args(pruefer, pruefer, company, company));
             if (cursor != null && cursor.moveToFirst())
             {
                 do
                 {
                     ObjektDaten tempObjektDaten = getDataFromCursor(cursor);
 
-                    int count;
-                    // This count filters by objektID and pruefer, with no company condition.
-                    sql = "SELECT COUNT (id) from pruefungen " +
-                        "WHERE is_send=0 AND status='offen' AND objektID=?" +
-                        " AND pruefer=?";
-                    Cursor tempCursor = null;
-                    tempCursor = database.rawQuery(sql, args(tempObjektDaten.getId(), pruefer));
-                    if (tempCursor.moveToFirst())
-                    {
-                        count = tempCursor.getInt(0);
-                        tempObjektDaten.setNumberOfPruefungen(count);
-                    }
-                    DBUtility.closeCursor(tempCursor);
+                    // The count column filters by the object's id and pruefer, with no company
+                    // condition.
+                    setNumberOfPruefungenFromCursor(cursor, tempObjektDaten);
 
                     // The first object of a place creates its list and later ones append to it. A
                     // null ort makes TreeMap throw NullPointerException, which the catch below
@@ -716,6 +684,15 @@
         return 0;
     }
 
+    /**
+     * Copies the per-object count, which the list queries compute in their select list, into the
+     * object. The cursor must be on a row of such a query.
+     */
+    private static void setNumberOfPruefungenFromCursor(final Cursor cursor, ObjektDaten objektDaten)
+    {
+        objektDaten.setNumberOfPruefungen(cursor.getInt(cursor.getColumnIndex(PRUEFUNGEN_COUNT)));
+    }
+
     // Selection arguments as text; null becomes "null", as it would inside a formatted SQL string
     private static String[] args(Object... values)
     {
